On the INN confirmation step, the content below the sign-up completion widget jumps whenever the widget's inner content appears or disappears, or when the widget itself is hidden. The top padding switches between zero and its default in one step, so the INN field can move abruptly while the user is looking at it or typing.

Make the content slide smoothly to its new position on a screen that is already displayed. A screen that is just opening should still appear in its final position with no movement. The final paddings must stay as they are today, and leaving the step mid-slide must be safe.

The top padding of contentContainer is decided in onPostSignUpWidgetsVisibilityChanged. While the sign-up completion widget is visible, a listener on its inner content picks 0 for View.VISIBLE and process_container_top_padding for anything else, and passes the result straight to setPadding. When the widget is hidden, the inner listener is removed and the default padding is restored by another setPadding call. Both paths write the final number at once, so everything inside the container moves by the full padding in a single layout pass.

Suppose process_container_top_padding resolves to 48 px. When the inner content reports VISIBLE, the present lines take the padding from 48 to 0 in one call. When it later reports GONE, they take it from 0 to 48 in one call. Nothing in between is ever drawn, and that is the jump. The numbers themselves are right, so what needs to change is how the container reaches them.

I want to keep the decision about the target padding where it is and give the movement a function of its own. The two listener branches then only say which padding they want, 0 or the default, and slideContentToTopPadding decides whether to get there at once or gradually. This also removes the two near-identical setPadding calls, each of which repeats the left, right and bottom values just to change the top one. updatePadding from androidx.core.view does the same with only the top value, and updateLayoutParams from the same package is already imported.

For the movement I choose a ValueAnimator over the padding. A translation on the container would be cheaper per frame, but it would leave the real padding and the drawn position out of step, and the two would have to be reconciled at the end. A delayed transition on the parent would need a transition library that the imports do not show, and it could also pick up unrelated layout changes in the same frame. Animating the padding costs a layout pass per frame, which should be acceptable for a short slide on what is probably a small form.

The slide must not run while the screen is opening. The comment in setupViews says that the visibility listener is registered before the initial shouldShowPostSignUpWidgets call, so that call can already reach the listener while the UI is still being created. At that moment the container has never been laid out, and a slide would make a freshly opened or rotated screen shift for no reason. Checking contentContainer.isLaidOut separates the two situations: before the first layout the padding is written directly, exactly as today, and after it the padding slides.

With the same 48 px, a VISIBLE report on a displayed screen now starts an animator from 48 to 0. With the default accelerate-decelerate interpolation, it passes 24 at half of its duration and finishes at exactly 0. The same report before the first layout gives 0 immediately. The resting values are therefore the same as today in both cases, and only the path on a displayed screen differs.

Interruptions need care, because the inner content can change again before a slide is over. If the padding has reached 24 on its way to 0 and the inner content then reports GONE, the running animator has to stop and a new one has to go from 24 to 48. Starting from contentContainer.paddingTop gives that for free. Starting from the nominal opposite value would bring back a small jump, and that would defeat the purpose.

Repeated reports for the same target are the other half of this. The present mapping sends both INVISIBLE and GONE to the default padding, so going from VISIBLE to INVISIBLE and then to GONE asks for 48 twice. If the second request restarted the animator, the slide would slow down and begin again midway. I therefore remember the target and ignore a request for the same target while the animator is started. Once no animator is started, the target is no longer consulted, so a request still writes the padding if something else has changed it meanwhile.

Hiding the outer widget goes through the same function. The inner listener is still removed first, so a late inner change cannot pull the padding away from the default, and then the container slides to the default. If a slide towards 0 is under way, it is cancelled and redirected from wherever it has got to. If the container already has the default padding, the function sets the same value and starts no animator.

An animator outlives a single call, so the view's lifetime now matters in a way it did not before. In onDestroyView I cancel the animator and remove the inner listener before calling super. Without the cancel, the remaining frames would keep changing a container that is being discarded. Without removing the listener, an inner change during teardown could start a new slide. Cancelling leaves the padding at an intermediate value, which is harmless because that container is not used again.

The fragment instance may well survive its view, for example on a back stack, so nothing about a slide may leak into the next view. Clearing topPaddingAnimator when the slide is cancelled covers this, because the remembered target only counts while an animator is started. I read the default padding once in initViews, so it is fresh for every new view and both branches share one value instead of looking the dimension up separately.

For the duration I use the platform's config_shortAnimTime instead of inventing a number, which keeps the movement in line with other short system animations. ValueAnimator also respects the system's animator duration scale, so a user who has turned animations off gets practically the present instant change without any extra code here.

Nothing changes for callers. The orchestrator still gets the fragment from instantiate() without arguments, and the members injector still receives the same type. The comments do need attention, though: the one that says the padding is always the default value while the widget is hidden would be wrong during a slide, and the description at the top should mention that the padding can move gradually.

A test should check the resting values first: 0 after VISIBLE, and the default after INVISIBLE, after GONE and after hiding the outer widget. It should then check that a change before the first layout is applied at once, that a reversal at a padding of 24 continues from 24, and that a second report with the same target does not restart the slide. Finally, destroying the view in the middle of a slide should leave no animator running, and a visibility change of the inner content after that should have no effect on the old container.

@@ -5,10 +5,13 @@
  * process. The view model's shouldShowPostSignUpWidgets value shows or hides the sign-up
  * completion widget: it is read once while the UI is created and then observed. The widget's
  * visibility listener in turn attaches or removes a listener on its inner content, and that
- * listener sets the content container's top padding.
+ * listener chooses the content container's top padding. Before the first layout the padding is
+ * applied at once; on a screen that is already laid out the content slides to it, and the slide
+ * is cancelled together with the view.
  */
 package com.meldalor.process.ident.identprocess.simple.ui.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Observer
 import com.meldalor.R
 import com.meldalor.android.extension.ui.isGone
@@ -44,6 +48,15 @@
     private lateinit var submitBtn: Button
     private lateinit var cancelBtn: View
 
+    /** Top padding of the content, in pixels, while no inner sign-up content is shown. */
+    private var defaultTopPadding: Int = 0
+
+    /** The latest slide of the content, or null if there was none since the last cancellation. */
+    private var topPaddingAnimator: ValueAnimator? = null
+
+    /** The padding that topPaddingAnimator moves to; only meaningful while it is started. */
+    private var topPaddingTarget: Int = 0
+
     override val tagIsUsedForAnalytics: Boolean = true
 
     /**
@@ -66,11 +79,13 @@
         buttonsContainer = view.findViewById(R.id.buttons_container)
         submitBtn = view.findViewById(R.id.submit_btn)
         cancelBtn = view.findViewById(R.id.cancel_btn)
+        defaultTopPadding = resources.getDimensionPixelSize(R.dimen.process_container_top_padding)
     }
 
     private fun setupViews() {
         // Registered before the initial shouldShowPostSignUpWidgets call at the end of this
-        // method, so a visibility change made by that call can already reach this listener.
+        // method, so a visibility change made by that call can already reach this listener. The
+        // content is not laid out at that point, so its padding is applied without a slide.
         signUpCompleteWidget.setOnVisibilityChangedListener(object : OnVisibilityChangedListener {
             override fun onVisibilityChanged(view: View, visibility: Int) {
                 onPostSignUpWidgetsVisibilityChanged(visibility == View.VISIBLE)
@@ -116,6 +131,17 @@
     }
 
     /**
+     * Stops a slide that is still running, so it does not keep changing a discarded container.
+     * The inner listener is removed as well, because an inner visibility change during teardown
+     * could otherwise start a new slide.
+     */
+    override fun onDestroyView() {
+        signUpCompleteWidget.setOnInnerVisibilityChangedListener(null)
+        cancelTopPaddingSlide()
+        super.onDestroyView()
+    }
+
+    /**
      * Pairs innEt with innField and agreementCb with agreementField; the view model's form
      * validity, which drives onIsFormValidChanged, depends on these fields.
      */
@@ -148,35 +174,67 @@
 
     /**
      * While the widget is visible, the top padding follows its inner content: 0 when that content
-     * is VISIBLE, and process_container_top_padding when it is INVISIBLE or GONE. While the widget
-     * is hidden, the padding is always the default value.
+     * is VISIBLE, and process_container_top_padding when it is INVISIBLE or GONE. When the widget
+     * is hidden, the padding returns to the default value and stays there.
+     *
+     * These are the values at which the content comes to rest; slideContentToTopPadding decides
+     * whether it gets there at once or gradually.
      */
     private fun onPostSignUpWidgetsVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
             // The top padding is dropped while the inner sign-up content is shown
             signUpCompleteWidget.setOnInnerVisibilityChangedListener({ _, visibility ->
-                val paddingTop = when (visibility) {
-                    View.VISIBLE -> 0
-                    else -> resources.getDimensionPixelSize(R.dimen.process_container_top_padding)
-                }
-                contentContainer.setPadding(
-                    contentContainer.paddingLeft,
-                    paddingTop,
-                    contentContainer.paddingRight,
-                    contentContainer.paddingBottom
+                slideContentToTopPadding(
+                    when (visibility) {
+                        View.VISIBLE -> 0
+                        else -> defaultTopPadding
+                    }
                 )
             })
         } else {
             // Removing the inner listener stops inner visibility changes from overriding the
             // restored padding while the outer widget is gone.
             signUpCompleteWidget.setOnInnerVisibilityChangedListener(null)
-            contentContainer.setPadding(
-                contentContainer.paddingLeft,
-                resources.getDimensionPixelSize(R.dimen.process_container_top_padding),
-                contentContainer.paddingRight,
-                contentContainer.paddingBottom
-            )
-        }
+            slideContentToTopPadding(defaultTopPadding)
+        }
+    }
+
+    /**
+     * Brings the content's top padding to targetPadding. Before the first layout the value is
+     * applied at once, so a screen that is just opening appears in its final position. After that
+     * the padding is animated from its current value, which lets a slide that is interrupted
+     * halfway continue from where it is.
+     */
+    private fun slideContentToTopPadding(targetPadding: Int) {
+        // INVISIBLE and GONE lead to the same padding, so the same target can be requested twice
+        // in a row. Restarting the slide for it would make the content slow down midway.
+        if (topPaddingAnimator?.isStarted == true && topPaddingTarget == targetPadding) {
+            return
+        }
+        cancelTopPaddingSlide()
+
+        val currentPadding = contentContainer.paddingTop
+        if (!contentContainer.isLaidOut || currentPadding == targetPadding) {
+            contentContainer.updatePadding(top = targetPadding)
+            return
+        }
+
+        topPaddingTarget = targetPadding
+        topPaddingAnimator = ValueAnimator.ofInt(currentPadding, targetPadding).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                contentContainer.updatePadding(top = animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the padding at the value the slide has reached so far.
+     */
+    private fun cancelTopPaddingSlide() {
+        topPaddingAnimator?.cancel()
+        topPaddingAnimator = null
     }
 
     override fun requiresToolbarDivider(): Boolean = true
